The message list screen repeats itself when it sets up refreshing and handles a fetch result. Load-more is switched on and then off again in the same setup method, the steps that end a load are written out for both success and failure, and the empty message is shown from two branches of a nested parse block. Anyone changing one of these has to find its twin. Please have each decision stated once, with the success path readable at a glance. What the user sees must stay exactly as it is for every response, including empty and unparseable ones.

The setup method and the two fetch callbacks each say something twice. In bindEvent, load-more is enabled on the first line and disabled again a few lines later, with a comment whose only job is to explain that the second call wins. In the fetch, hiding the placeholder and finishing the refresh appear as the same pair in onSuccess and onFailed. Inside onSuccess, the empty placeholder with user_not_have_get_message is shown from the catch block and again from the else branch. None of this misbehaves today; the cost falls on whoever edits it next.

The cause of the nesting in onSuccess is that one block answers two questions at once: did the body yield a usable list, and what should the screen show if it did not. Because the answer is never held anywhere, each way of failing has to carry its own copy of the display call. If the parsing step reports a plain yes or no, the display decision collapses to a single condition, and the copies disappear without any rule changing.

So I move the parsing into a private method, addParsedMessages, which fills datas and returns whether it succeeded. The callback clears datas, calls it, and shows the empty placeholder when the answer is false. I keep the clearing in the callback instead of the helper, since it has to happen on every success path, including the one where nothing is parsed. Leaving it there also keeps it beside the comment about a cleared list being redrawn, which stays true.

A smaller option would be a method that only wraps the showEmpty call, used from both branches. That shortens the lines but leaves the two branches and the nesting in place, so a reader still has to work out that they mean the same thing. Another would be to decide from datas.isEmpty() after parsing. That looks neat, but it changes behaviour, as the examples below show, and this work must not do that.

Take the body "[]". Its length is 2, so today the test for more than 2 characters fails and the else branch shows the empty placeholder. With the new guard, a length of 2 satisfies the test for 2 or fewer, the helper returns false, and the callback shows the same placeholder. Now take "[ ]", with length 3. Today it goes to the parser, gives an empty list, and no empty placeholder appears. In the new form it also passes the guard, adds nothing, and returns true, so again no placeholder. An isEmpty check on datas would have flipped that second case.

The failing parses need the same care. A body such as "null" has 4 characters, so it is parsed, and Gson yields a null list; passing that to addAll throws, and the existing catch for Exception turns it into the empty state. I keep the addAll call inside the try for exactly that reason. Splitting the parse from the fill and guarding only the parse would let this exception escape. The stack trace is still printed in the catch, before the placeholder is shown, which is the order it has now.

For the shared ending I add endMessageFetch, which hides the placeholder and then finishes the refresh, in the order both callbacks use. It runs after the isFinishing check in each callback, so a late response still returns before touching any view. I leave that check in the callbacks, because it has to return from the callback itself. On failure, showError follows the shared steps just as before, and datas is left alone there. The specific names are deliberate: both methods are called from inside an anonymous HttpCallback and live in a class with a base activity, so a generic name could probably collide with an inherited one.

In bindEvent I drop the enabling call and keep the disabling one. The last call decides the setting, and only a refresh listener is registered between the two, so load-more ends up off either way. The comment there speaks of an earlier true that no longer exists, so it has to be rewritten; it now gives the reason for the setting, which is that every fetch replaces the whole list. It is worth confirming by hand that pulling up on the list still does nothing.

Nothing a caller relies on moves. UserMessageNewAdapter opens this screen through startActivity with a title, a type and a user id, and that entry point keeps its signature and meaning. Both new methods are private, and refresh keeps its name and access.

If tests are written, they should pin the success path for a null body, "[]", "[ ]", malformed text and a list with one message, checking both the contents of datas and whether the empty placeholder appears. The pair "[]" and "[ ]" matters most, since it is the distinction a later tidy-up would most easily erase. A failure case should check that previously loaded messages remain in datas while the error state is shown.

@@ -72,7 +72,6 @@
 
     @Override
     protected void bindEvent() {
-        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new RefreshListener() {              // 刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -80,7 +79,7 @@
 
             }
         });
-        // This later call overrides the earlier true, so load-more stays off.
+        // Each fetch replaces the whole list, so there is no further page to load.
         smartRefreshLayout.setEnableLoadMore(false);
         // The adapter is null when the type matched no case in initView, and then no click handler
         // is registered.
@@ -180,6 +179,35 @@
 
     boolean isNoticeRead = true;
 
+    /**
+     * Ends the loading state of both the placeholder and the refresh layout. Every fetch result
+     * goes through here before its own outcome is shown.
+     */
+    private void endMessageFetch() {
+        placeholder.hide();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Parses the response body and adds its messages to datas. Returns false when the body counts
+     * as empty or cannot be parsed, in which case datas is left as it was.
+     */
+    private boolean addParsedMessages(String result) {
+        // A body of 2 characters or fewer is treated as empty without parsing, for example "[]".
+        // A longer body such as "[ ]" parses to an empty list and still counts as a success.
+        if (TextUtils.isEmpty(result) || result.length() <= 2) {
+            return false;
+        }
+        try {
+            datas.addAll(JsonUtils.Companion.getGson().fromJson(result, new TypeToken<List<MessageEntity>>() {
+            }.getType()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //查询消息列表
     protected void refresh() {
         userHttpApi.getSystemMessages(messageType, uid, new HttpCallback<String>(this) {
@@ -188,24 +216,11 @@
                 // Callbacks that arrive after the screen has started finishing are dropped without
                 // touching its views.
                 if (isFinishing()) return;
-                placeholder.hide();
-                smartRefreshLayout.finishRefresh();
+                endMessageFetch();
                 datas.clear();
-                // A body of 2 characters or fewer is treated as empty without parsing; for example
-                // "[]" shows the empty placeholder. A longer body such as "[ ]" parses to an empty
-                // list and shows no empty placeholder.
-                if (!TextUtils.isEmpty(result) && result.length() > 2) {
-                    try {
-
-                        datas.addAll(JsonUtils.Companion.getGson().fromJson(result, new TypeToken<List<MessageEntity>>() {
-                        }.getType()));
-
-                    } catch (Exception e) {
-                        // A parse failure is logged, the list stays cleared and the empty placeholder is shown.
-                        e.printStackTrace();
-                        placeholder.showEmpty(ResourceUtils.getString(R.string.user_not_have_get_message));
-                    }
-                } else {
+                // An empty body and a parse failure look the same to the user: the list stays
+                // cleared and the empty placeholder is shown.
+                if (!addParsedMessages(result)) {
                     placeholder.showEmpty(ResourceUtils.getString(R.string.user_not_have_get_message));
                 }
                 // The adapter is notified on every success path, so a cleared list is redrawn as
@@ -220,8 +235,7 @@
                 if (isFinishing()) return;
                 // On failure datas is not cleared, and the placeholder switches to the error state
                 // with the server message.
-                placeholder.hide();
-                smartRefreshLayout.finishRefresh();
+                endMessageFetch();
                 placeholder.showError(msg);
             }
         });
